The record screen spells out how to start fetching records twice: once when it opens and again for the retry button. The two copies can drift apart, leaving retry behaving differently from the first load. Keep this in one place, with opening and retrying behaving as they do today.

Right now onCreate creates a GetRecordTask, stores it in the task field and executes it, and the error button's click listener repeats the same two statements. The reason a new object is needed each time, that an AsyncTask can run only once, is written only beside the retry button, although it governs every start. Anyone who later changes how a fetch begins has to remember both spots, and a miss would show up only after a failed load.

I want one private method, startRecordTask, that assigns the field and executes the task, with both callers using it. The explanation about AsyncTask moves to that method, and the comment by the empty layout then only needs to say that retry asks for the records again. I considered starting the fetch at the end of findView, since onCreate calls that just before, but this would mix view setup with loading and still leave the listener with its own copy. Reusing the existing task object is no option either, because a second execute on it throws.

The order in onCreate has to stay: findView first, then the fetch, because the task probably shows its loading state through the empty layout that findView builds. The field must also keep pointing at the newest task, since cleanup on leaving the screen probably cancels through it. So the method assigns the field instead of executing an anonymous instance.

Opening the screen with type "今日支付记录" and a hospital creates and executes one task under the present lines, and it does the same through the new method. Pressing retry after an error creates a second, distinct task and executes it, both before and after. A test should pin down that task is non-null after opening, and that clicking the error button replaces it with a different instance without throwing. Nothing visible to callers changes, and the title and empty message keep their texts.

@@ -59,8 +59,7 @@
         sType = getIntent().getStringExtra("type");
         hosVo = (HosVo) getIntent().getSerializableExtra("vo");
         findView();
-        task = new GetRecordTask();
-        task.execute();
+        startRecordTask();
     }
 
     @Override
@@ -89,17 +88,24 @@
             }
         });
         lv_listview.setAdapter(adapter);
-        // The empty and error views wrap the list. The retry button starts a fresh task, because
-        // an AsyncTask can run only once.
+        // The empty and error views wrap the list. The retry button asks for the records again.
         mEmptyLayout = new EmptyLayout(baseContext, lv_listview);
         mEmptyLayout.setEmptyMessage("暂无" + (sType != null ? sType : "缴费记录"));
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task = new GetRecordTask();
-                task.execute();
+                startRecordTask();
             }
         });
+    }
+
+    /**
+     * Fetches the records, on opening and on every retry. Each call starts a fresh task, because
+     * an AsyncTask can run only once; the field always holds the latest one.
+     */
+    private void startRecordTask() {
+        task = new GetRecordTask();
+        task.execute();
     }
 
     /**
